A poem's star image can only be obtained by re-reading the saved score from preferences. That read also overwrites the score held in memory. So a screen that already knows the score, for example right after a game sets it, cannot show the matching stars without an extra preferences read, and that read discards the value it set. A caller that only wants the saved score reloaded also has to request an image it does not need. The score-to-stars mapping should be usable on the score already held and on any score value. Refreshing the score should work as a step of its own. The existing star lookup must behave exactly as it does today.

Today the poem record keeps a cached star count in the score field. It starts at 0 from the constructor, changes through setScore, and is read back by getScore. The only way to turn a score into a drawable is getScoreImgResource(Context). That method always calls PrefsUtil.getScore(id, context) first and assigns the result to the score field. Only then does it run the if/else chain: 3 gives star_3, 2 gives star_2, 1 gives star_1, and everything else gives star_0.

That one method does three jobs at once. It reads preferences, it updates the cache, and it maps a number to an image. The coupling shows up as soon as a caller holds a score that is not yet, or not only, what preferences contain.

Take a poem whose saved score is 2. A caller invokes setScore(3) because it has just computed a better result and wants to show it. If it then calls getScoreImgResource(context), it gets star_2 back, and the field is quietly reset to 2. The value it set is lost, and the image does not match what it intended to display. There is no way to say "show the stars for what you are holding".

The reverse case is also awkward. Code that just wants the cache brought up to date, so a later getScore or toString reflects preferences, has to call getScoreImgResource and throw the returned resource id away. That works, but the name says nothing about reloading, and the reader has to know about the side effect from the comment.

A third gap is a score with no poem attached. Somewhere in the game flow a fresh performance level is saved under the poem's id. A result screen would want to show stars for a number directly. The mapping is locked inside an instance method that insists on a Context and a preferences read, so the only option is to duplicate the if/else chain elsewhere.

I want to split the three jobs and keep the existing entry point as their composition. The mapping becomes a static method, getStarImgResource(int score), holding exactly the current chain. It is static because it depends on nothing but its argument and the R class. Making it an instance method would force callers to construct or find a ModelPoem just to look up an image. The preferences read becomes refreshScore(Context), which assigns PrefsUtil.getScore(id, context) to score and returns it. Mapping the held value becomes getCachedScoreImgResource(), which passes the score field to the static mapping and never touches preferences.

getScoreImgResource(Context) then reduces to getStarImgResource(refreshScore(context)). This keeps its behaviour identical. The same PrefsUtil call runs once, the field gets the same value, and the same four outcomes come back for the same inputs. The item view that sets its star image through getScoreImgResource(context) keeps getting exactly what it gets now. That matters because the list items probably rely on the reload to pick up a score saved after a game.

I considered changing getScoreImgResource itself to stop reading preferences and use the cached field. That would be a silent behaviour change for the list view. Freshly built poems have score 0, so every item would show empty stars until something else loaded the score. Adding a boolean parameter to choose between reading and not reading is the other option the code invites. It makes the call sites harder to read, and it still leaves the mapping unusable without an instance. Separate, plainly named methods state the intent at each call site.

I also thought about clamping setScore to a 0..3 range, or giving the mapping a maximum constant. The current chain already sends anything outside 1..3 to star_0, and nothing asks for stored values to be normalised. A clamp would change what getScore and toString report for out-of-range values, so I leave the field and setter as they are. Only a comment on setScore will make clear that it touches the cache only and writes nothing to preferences, which is now relevant because getCachedScoreImgResource depends on it.

For edge cases, the static mapping keeps the exact comparisons. getStarImgResource(3) is star_3, (2) is star_2, (1) is star_1, and 0, negative values and 5 all give star_0. With the poem from before, saved score 2 and setScore(3), getCachedScoreImgResource() now returns star_3 and leaves score at 3. refreshScore(context) returns 2 and sets score to 2. getScoreImgResource(context) still returns star_2 and leaves score at 2, as it always did. A brand-new poem that nobody has refreshed has score 0, so getCachedScoreImgResource() returns star_0. Callers that want saved data must refresh first, and the comments say so.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default identifier. The record is probably only passed between activities of the same app build, where both sides share the class, so nothing persisted should depend on it. I still note this as a point to check if instances are ever written to disk. The serialized fields themselves do not change.

Several comments need updating so they stay true. The class header currently says only getScoreImgResource reloads and maps. It should mention the separate refresh, the cached lookup and the static mapping. The score field comment can point to refreshScore as the way to reload. The getScoreImgResource comment should no longer list the mapping values itself but refer to the static method, which now owns that description. getScore gets a short note that it does not read preferences. The toString comment stays accurate as it stands.

No imports change. Context, R and PrefsUtil are already imported, and the new methods use only those and the existing field.

A test should pin down four things. First, getStarImgResource returns star_0 for 0, 5 and -1, and the three star images for 1, 2 and 3. Second, getCachedScoreImgResource reflects setScore without any Context, and getScore is unchanged afterwards. Third, refreshScore and getScoreImgResource both overwrite a previously set score with the saved one. Fourth, the two return the same score and image for the same saved value. The first two need no Android context, so they fit next to the existing plain unit tests that build a ModelPoem with a sentence list. The preferences-backed cases probably need an instrumented or mocked context.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one poem, holding its text, its background image and audio references,
  * translation, dynasty, author and sentence list, plus a star score. The constructor fills every
- * field except the score, which stays 0 until setScore or getScoreImgResource sets it.
- * getScoreImgResource reloads the score saved under the poem's id and maps it to one of four star
- * images.
+ * field except the score, which stays 0 until setScore, refreshScore or getScoreImgResource sets
+ * it. refreshScore reloads the score saved under the poem's id without choosing an image.
+ * getScoreImgResource reloads that score and maps it to one of four star images.
+ * getCachedScoreImgResource maps the score already held without touching preferences, and the
+ * static getStarImgResource maps any star count to its image.
  */
 package com.brinotia.poem.model;
 
@@ -27,7 +29,7 @@
     private List<ModelSentences> sentences;
     /**
      * Cached star count; getScore returns whatever was last set or loaded, not a fresh read from
-     * preferences.
+     * preferences. refreshScore reloads it from the value saved under the poem's id.
      */
     private int score;
 
@@ -73,17 +75,48 @@
     public String getPoemName() {
         return poemName;
     }
+    /**
+     * Returns the cached star count without reading preferences; call refreshScore first to pick
+     * up the saved value.
+     */
     public int getScore() {
         return score;
     }
     /**
      * Reads the saved score for this poem's id through PrefsUtil, stores it in the score field as
-     * a side effect, and returns the matching drawable: 3, 2 and 1 give three, two and one stars,
-     * and any other value, such as 0 or 5, gives the empty star image.
+     * a side effect, and returns the matching drawable as getStarImgResource maps it.
      */
     public int getScoreImgResource(Context context)
     {
+        return getStarImgResource(refreshScore(context));
+    }
+
+    /**
+     * Reads the saved score for this poem's id through PrefsUtil, stores it in the score field and
+     * returns it, without choosing an image.
+     */
+    public int refreshScore(Context context)
+    {
         score = PrefsUtil.getScore(id, context);
+        return score;
+    }
+
+    /**
+     * Returns the star drawable for the score currently cached, as last set or loaded, without
+     * reading preferences. A poem that was never refreshed or set holds 0 and gets the empty star
+     * image.
+     */
+    public int getCachedScoreImgResource()
+    {
+        return getStarImgResource(score);
+    }
+
+    /**
+     * Maps a star count to its drawable: 3, 2 and 1 give three, two and one stars, and any other
+     * value, such as 0 or 5, gives the empty star image.
+     */
+    public static int getStarImgResource(int score)
+    {
         if (score==3)
         {
             return R.drawable.star_3;
@@ -137,6 +170,10 @@
         this.poemName = poemName;
     }
 
+    /**
+     * Sets the cached star count only; nothing is written to preferences, and a later
+     * refreshScore or getScoreImgResource replaces it with the saved value.
+     */
     public void setScore(int score) {
         this.score = score;
     }
